Several checks in the settings page tests can pass without the behaviour they name. The delete-account test asserts that data is gone without first showing it was there, and never checks that the offline refusal leaves the account alone. The "kept opened" partner test only looks right after the click. The events banner never checks the text it is said to show. Other steps accept whatever the last dialog or queued intent happens to be. These tests should fail when the behaviour is missing, so a regression in settings cannot slip through unnoticed.

The tests drive the screens behind the pack's settings tab and then check results. Several of those checks cannot fail, or fail only by accident. A null check is satisfied by data that was never written. A dialog lookup can return a stale dialog. An assertion taken right after a state change cannot show that the state persists. I want each test to prove the behaviour in its name without weakening any existing check.

The delete-account test is the clearest case. After confirming, it asserts that "users/" + uid, "allUsers/ann@example,com" and "packs/p1/members/" + uid read as null. Nothing earlier shows that those paths held anything. The email index is written in setUp, and the user node and membership probably come from seedUserWithPack. Suppose seeding silently wrote nothing, or wrote to other paths. Under the present lines the user node and membership reads return null, those assertions pass, and the test counts them as deleted even if the app deleted neither. I will assert that all three are non-null right after openSettings, before any button is touched. That turns the later null checks into a real before-and-after comparison.

The offline half has the same gap. Today it checks only that the dialog contains the no_internet string, then dismisses it. It does not check that the refusal names no email, which is what separates it from the confirmation. It also does not check that nothing was removed or that the user is still signed in. A refusal dialog shown after an offline deletion had already run would still pass. I will take the decor text once, assert it contains no_internet and does not contain "ann@example.com", dismiss, idle briefly, then assert that the three paths are still non-null and that FirebaseAuth still has a current user. I use the same idle(200) the test already uses after confirming, so any asynchronous removal has the same time to show up.

The second getLatestDialog call is weaker than it looks. If the online click showed no dialog at all, ShadowDialog.getLatestDialog would hand back the dismissed offline dialog. In that case the email check fails, but with a message that says nothing about why. I will keep the offline dialog as refusal and the online one as dialog. I will assert that they are different objects and that the new one is showing. I will also assert that the refusal is non-null and showing, so a missing dialog gives a clear assertion failure instead of a NullPointerException on getWindow. Keeping the name dialog for the confirmation means the positive-button click below it stays as it is.

Here are two inputs under the present and new lines. First, the seed writes no user node and the app deletes everything but the user node. Today read("users/" + uid) is null after confirming and the test passes. With the change, the first assertNotNull fails before any click. Second, the offline branch wrongly runs the deletion and then shows no_internet. Today the contains check on no_internet passes and the test goes on. With the change, the assertNotNull on the user node after dismissal fails.

The FAQ test checks that the first back press calls goBack once and that the second finishes the activity. It does not check that the second press, with canGoBack false, skips goBack. Code that always calls goBack and also finishes would pass. I will assert that the invocation count is still 1 after the second press.

The about test pulls EXTRA_INTENT out of the started intent and assumes it is a chooser. If the contact button launched the email intent directly, getParcelableExtra would return null and the failure would be an NPE on email.getAction. I will assert that the outer intent's action is Intent.ACTION_CHOOSER first, so that case fails clearly and names what is wrong.

In the rate, donate and credits test, the donate check is deliberately loose about the target, and I keep it loose. An ACTION_VIEW intent with no data opens nothing, though, so asserting that its data is non-null sharpens the check without fixing a URL. Each click reads the next started activity, so if one click started two activities, the wrong intent would be compared on the next step or left unnoticed. I will finish with an assertNull on getNextStartedActivity to show that the three clicks started exactly three activities. The rate click comes first, so the market check still reads the first queued intent.

The what's-new test asserts that the adapter has more than one page, calls setCurrentItem(1), and checks that the current item is 1. ViewPager with a count above one honours that call on its own, so the final check says almost nothing about the screen. Adding an assertion that the pager starts at 0 makes the move meaningful, as the existing comment claims. It also catches a screen that opens partway through its pages. I will reword the comment to match.

The tutorial test casts the fragment found by tag and uses it at once. If the tutorial never appears, the failure is an NPE. I will assert that the fragment is non-null. The test also claims that closing the tutorial records the tooltip flag, yet it never checks the flag before closing. A screen that set isNewEventTabShown as soon as the tab opened would pass. Asserting that the flag is still false while the tutorial is showing pins the claim to the close action. I deliberately avoid reading the tutorial flag back, because the only accessor the test already uses for it is the setter.

The partner test is named for the partner being kept opened, but it looks at getUnopenedPartners only right after the click, in the same activity. Keeping it means the state survives leaving and coming back. I will walk splash, home, pack and settings again through openSettings. The sign-in from setUp is still in place, and PartnerRepository and AppPreferences are singletons. In that new PackActivity I will assert that the unopened list is still empty, that the features container is visible, and that the list still shows the partner. I considered clearing in-memory state between the walks, but the file has no hook for that. A second walk is also exactly what a user does.

The partner list check uses contains("Vet Plus"). By the rule documented on texts, each TextView contributes its text followed by '|', so matching "Vet Plus|" requires a view whose text ends with the title. A longer label that only begins with the title will not do. I apply that in the first and second walks.

For the events banner, the javadoc of openEventsWithPartner says the short text is shown by the banner and that no dialog covers the tab. Neither is checked. I will assert that texts(banner) contains "Try it|" before the button click. I will also assert, before the helper returns, that no fragment with the tag TutorialBaseDialogFragment is present. That way a banner click cannot be silently absorbed by a tutorial that was meant to stay hidden.

I leave the helpers' signatures, setUp, the test names and every existing assertion except the partner title check as they are, and otherwise only add stronger ones. The only new import is assertNotNull. The riskiest added checks are the final empty-queue check in the rate test and the second settings walk in the partner test, since both rely on app behaviour that is probably so rather than spelled out here. Both match what their test names and comments already promise.

@@ -14,6 +14,7 @@
 import static com.pelnotra.dog.AppTestSupport.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,22 +92,40 @@
     @Test
     public void deleteAccountIsRefusedOfflineAndOnlineRemovesTheUserAndLogsOut() {
         PackActivity pack = openSettings();
+        // The seeded user, email index entry and pack membership must exist before the button is
+        // touched; otherwise the null checks after confirming would pass with nothing deleted.
+        assertNotNull(read("users/" + uid));
+        assertNotNull(read("allUsers/ann@example,com"));
+        assertNotNull(read("packs/p1/members/" + uid));
         ConnectivityManager connectivity = (ConnectivityManager) pack.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so connectivity can be restored after the offline check; a null active network
         // makes the device look offline.
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         pack.findViewById(R.id.deleteAccountButton).performClick();
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        assertTrue(refusal.isShowing());
+        // While offline, the delete button shows the no_internet message instead of the
+        // confirmation, so the account's email is not named.
+        String refusalText = texts(refusal.getWindow().getDecorView());
+        assertTrue(refusalText.contains(pack.getString(R.string.no_internet)));
+        assertFalse(refusalText.contains("ann@example.com"));
+        refusal.dismiss();
+        idle(200);
+        // The refusal removes nothing and keeps the user signed in.
+        assertNotNull(read("users/" + uid));
+        assertNotNull(read("allUsers/ann@example,com"));
+        assertNotNull(read("packs/p1/members/" + uid));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        idle(500);
+        pack.findViewById(R.id.deleteAccountButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // While offline, the delete button shows the no_internet message instead of the
-        // confirmation.
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(pack.getString(R.string.no_internet)));
-        dialog.dismiss();
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        idle(500);
-        pack.findViewById(R.id.deleteAccountButton).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new dialog has to be showing; otherwise the dismissed refusal would be read again.
+        assertTrue(dialog != refusal);
+        assertTrue(dialog.isShowing());
         // Once online, the confirmation names the account's email before anything is removed.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("ann@example.com"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -136,6 +155,8 @@
         assertFalse(faq.isFinishing());
         shadowOf(web).setCanGoBack(false);
         faq.onBackPressed();
+        // Without history the page is not stepped back again; the activity just finishes.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(faq.isFinishing());
     }
 
@@ -150,6 +171,7 @@
         // The contact button starts a chooser, and the real email intent travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // For a mailto URI the scheme-specific part is the bare address, so it must match the
@@ -167,10 +189,14 @@
         assertEquals("market://details?id=com.pelnotra.dog", shadowOf(pack).getNextStartedActivity().getDataString());
         idle(500);
         pack.findViewById(R.id.donateButton).performClick();
-        // Only the donate intent's action is checked, not its target.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(pack).getNextStartedActivity().getAction());
+        // The donate target is not pinned, but a view intent without data would open nothing.
+        Intent donate = shadowOf(pack).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, donate.getAction());
+        assertNotNull(donate.getData());
         pack.findViewById(R.id.icon8Button).performClick();
         assertEquals("https://icons8.com", shadowOf(pack).getNextStartedActivity().getDataString());
+        // Each click starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(pack).getNextStartedActivity());
     }
 
     @Test
@@ -179,8 +205,10 @@
         pack.findViewById(R.id.whatNewButton).performClick();
         DidYouKnowActivity news = follow(pack, DidYouKnowActivity.class);
         ViewPager pages = news.findViewById(R.id.tutorialViewPager);
-        // At least two pages are needed for the move to page 1 to be meaningful.
+        // At least two pages are needed, and the pager has to start on the first one, for the
+        // move to page 1 to be meaningful.
         assertTrue(pages.getAdapter().getCount() > 1);
+        assertEquals(0, pages.getCurrentItem());
         pages.setCurrentItem(1);
         idle(100);
         assertEquals(1, pages.getCurrentItem());
@@ -197,6 +225,9 @@
         idle(500);
         DialogFragment tutorial = (DialogFragment) pack.getSupportFragmentManager()
                 .findFragmentByTag("TutorialBaseDialogFragment");
+        assertNotNull(tutorial);
+        // The tooltip flag stays clear while the tutorial is showing, so closing is what sets it.
+        assertFalse(AppPreferences.instance.isNewEventTabShown(uid));
         ViewPager pages = tutorial.requireView().findViewById(R.id.tutorial_pager);
         // The tutorial dialog is expected to hold exactly five pages.
         assertEquals(5, pages.getAdapter().getCount());
@@ -231,10 +262,18 @@
         assertEquals(1, PartnerRepository.instance.getUnopenedPartners().size());
         RecyclerView partners = pack.findViewById(R.id.additionalFeaturesRecyclerView);
         assertEquals(View.VISIBLE, pack.findViewById(R.id.additionalFeaturesContainer).getVisibility());
-        assertTrue(texts(partners).contains("Vet Plus"));
+        // texts ends each TextView with '|', so this matches a row whose whole text is the title.
+        assertTrue(texts(partners).contains("Vet Plus|"));
         partners.findViewHolderForAdapterPosition(0).itemView.performClick();
         follow(pack, PartnerActivity.class);
         assertTrue(PartnerRepository.instance.getUnopenedPartners().isEmpty());
+
+        // Kept opened means the state survives leaving: a fresh walk to settings still lists the
+        // partner but no longer counts it as unopened.
+        PackActivity again = openSettings();
+        assertTrue(PartnerRepository.instance.getUnopenedPartners().isEmpty());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.additionalFeaturesContainer).getVisibility());
+        assertTrue(texts(again.findViewById(R.id.additionalFeaturesRecyclerView)).contains("Vet Plus|"));
     }
 
     @Test
@@ -243,6 +282,8 @@
         PackActivity pack = openEventsWithPartner("7d571bdf-4444-4256-9bd5-2508f59564d9");
         View banner = pack.findViewById(R.id.adContainer);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The banner shows the partner's short text.
+        assertTrue(texts(banner).contains("Try it|"));
         banner.findViewById(R.id.partnerButton).performClick();
         follow(pack, PremiumActivity.class);
     }
@@ -268,6 +309,8 @@
         PackActivity pack = openSettings();
         pack.findViewById(R.id.nav_events).performClick();
         idle(500);
+        // With both flags set, no tutorial covers the tab and swallows clicks meant for the banner.
+        assertNull(pack.getSupportFragmentManager().findFragmentByTag("TutorialBaseDialogFragment"));
         return pack;
     }
 
